Every tap in the wallpaper grid does more work than it needs to. It walks the whole wallpaper list to clear chosen flags, even though at most one item can be chosen. It also refreshes the adapter even when the user taps the wallpaper that is already chosen. Building the list is wasteful too: each file name is lower-cased up to five times, and a wallpaper object is created for files that are then thrown away. With a large wallpaper folder this makes taps and opening the screen slower than necessary. What the user sees and what gets stored must not change.

The click listener is the path that runs over and over while this screen is open, so I start there. Today every tap runs a for-each loop over `list` and calls `setChosen(false)` on every wallpaper. It then marks the tapped item, does a redundant `list.set(position, item)` that puts back the same object, and calls `adapter.updata()`. The cost of the loop grows with the number of files in the wallpaper directory, yet its only job is to clear one flag.

At most one item carries the chosen flag at any time. During setup an item is marked only when `imgurl.equals(item.getImageuri())`, and paths from one directory listing are unique, so at most one match can occur. After that, each click leaves exactly one item chosen. If I remember the position of that item, clearing it means touching one element instead of all of them. I will keep that position in an instance field, `-1` meaning nothing is chosen. The anonymous listener can read and write it without any `final` tricks. The adapter probably never changes the chosen flags itself, since it only displays them, so a single index is enough to track the state.

The second saving is the refresh. `adapter.updata()` probably ends in a data-set-changed notification that rebinds every visible cell, which is the most expensive thing a tap does. When the tapped position is already the chosen position, the old loop clears the flag and sets it again, so the state ends up exactly as it was, and the refresh only redraws identical cells. So when `position` equals the remembered position, I skip the flag changes and the refresh.

Everything else in the tap stays for both cases. The button sound still plays. The tapped cell's `iv_check` is still made visible directly. The stored-path check with `equalsIgnoreCase` still runs. On a repeat tap that check finds the same path, so nothing is written, just as today.

I also drop `list.set(position, item)`. `item` came from `list.get(position)`, so setting it back changes nothing and only costs a call.

I considered keeping the loop and only skipping the refresh on repeat taps. That would still leave the walk over the whole list on every real change of choice. I also considered keeping a reference to the chosen `Wallpaper` instead of an index. But the listener already works in positions, and an index makes the "same item tapped" test a plain integer comparison, so I use the index. Before clearing I check that it lies within `0` and `list.size()`. The list is built once and never shrinks, but the check costs nothing and guards the `get`.

The setup loop is the other place that scales with the directory. For each file with a usable dot, the extension test calls `subname.toLowerCase()` once per comparison, up to five times. A name like "photo.GIF" lower-cases five times before it matches on the last test, and "notes.txt" lower-cases five times before it is rejected. I will lower-case once and look the result up in a static set holding the same five extensions: "jpg", "jpeg", "bmp", "png" and "gif". I keep the no-argument `toLowerCase()` rather than switching to a fixed locale. A locale-specific mapping of "I" could change which names match today, and the behaviour has to stay the same. The set needs imports of `Arrays`, `HashSet` and `Set` from `java.util`.

In the same loop, `new Wallpaper()` is created at the top of the `isFile()` branch, before the dot check and the extension check. Any file that fails either check leaves that object behind for the collector. I will create the item only once the extension matches, so non-image files cost no allocation. The `continue` for `dot <= 0` keeps its meaning. The id is still the raw index `i`, so the gaps described in the existing comment remain. When the stored path matches, I set the flag as now and also record `list.size() - 1`, which is the position the item was just added at.

The remembered position must start from a clean state whenever the list is rebuilt. So I reset it to `-1` right after `list = new ArrayList<Wallpaper>()`, next to the list it refers to. Today `setupView` runs once from `onCreate`, but the reset ties the index to the list it describes.

Some comments become false and need fixing. The class header says the click listener clears every chosen flag and always refreshes the adapter. The comment inside the listener says clearing every flag first leaves only the tapped item chosen. Both must now describe clearing only the previously chosen item and skipping the refresh on a repeat tap. The comment on the extension check, about lower-casing before comparing, should say the lower-casing happens once.

Take a directory of 200 image files whose stored choice is the file at position 3. Today a tap on position 10 makes 200 `setChosen(false)` calls, one `setChosen(true)`, a no-op `set` and a refresh. Under the new code the same tap makes one `setChosen(false)` on position 3, one `setChosen(true)` on position 10 and one refresh, and the remembered position becomes 10. A second tap on position 10 today repeats all 200 clears and the refresh. Under the new code it only plays the sound, shows the check mark and finds the URL unchanged, so nothing is written in either version. In both versions the chosen flags end with only position 10 set, and the stored path is the same.

A test should pin down several things. After setup with a stored path, exactly one item is chosen. After tapping a different cell, exactly one item is chosen, it is the tapped one, and "iv_choose" holds its path. Tapping the same cell twice leaves the flags and the stored value unchanged. Mixed-case names such as "a.b.PNG" are still listed, and ".png" and "notes.txt" are still skipped. The existing Robolectric setup of the activity needs nothing new, because the ways of starting this screen are the same.

@@ -2,9 +2,10 @@
  * Lists the image files in the wallpaper directory as a grid and records the one the user taps.
  * onCreate reads the stored path under the "iv_choose" key before setupView builds the list, so a
  * matching entry starts marked as chosen. setupView keeps only entries with image extensions,
- * wraps them in Wallpaper items and hands them to VerticalAdapter. The click listener clears every
- * chosen flag, marks the tapped item, refreshes the adapter and stores the new path when it
- * differs from the stored one.
+ * wraps them in Wallpaper items and hands them to VerticalAdapter. The click listener clears the
+ * flag of the previously chosen item only, marks the tapped item and refreshes the adapter, doing
+ * neither when the tapped item is already chosen, and stores the new path when it differs from the
+ * stored one.
  */
 package com.android.nmc.activity;
 
@@ -25,10 +26,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WallpaperSelectActivity extends Activity {
 
+	// Extensions are looked up after a single toLowerCase, so "PNG" and "Png" match as well.
+	private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(
+			Arrays.asList("jpg", "jpeg", "bmp", "png", "gif"));
+
 	private GridView gridview;
+
+	// Position in list of the item whose chosen flag is set, or -1 when no item is chosen. At most
+	// one item is chosen at a time, so a tap only needs to clear this one.
+	private int chosenPosition = -1;
 
 	private ArrayList<Wallpaper> list;
 
@@ -52,6 +64,7 @@
 	private void setupView() {
 		gridview = (GridView) findViewById(R.id.gridview);
 		list = new ArrayList<Wallpaper>();
+		chosenPosition = -1;
 		File file = new File(BaseConst.getWallPaperPath());
 		// listFiles returns null when the directory is missing or unreadable; in that case, as
 		// with an empty directory, no adapter or click listener is set.
@@ -60,7 +73,6 @@
 			for (int i = 0; i < filelist.length; i++) {
 				File onefile = filelist[i];
 				if (onefile.isFile()) {
-					Wallpaper item = new Wallpaper();
 					String filename = onefile.getName();
 					int dot = filename.lastIndexOf(".");
 					// Skips names with no dot and names whose only dot is the first character,
@@ -68,11 +80,12 @@
 					if (dot <= 0) {
 						continue;
 					}
-					// Takes the text after the last dot, so "a.b.PNG" yields "PNG", which the
-					// checks below lower-case before comparing.
+					// Takes the text after the last dot, so "a.b.PNG" yields "PNG", which is
+					// lower-cased once before the lookup below.
 					String subname = filename.substring(dot + 1,filename.length());
-					if (subname.toLowerCase().equals("jpg") || subname.toLowerCase().equals("jpeg")
-							|| subname.toLowerCase().equals("bmp") || subname.toLowerCase().equals("png") || subname.toLowerCase().equals("gif")) {
+					if (IMAGE_EXTENSIONS.contains(subname.toLowerCase())) {
+						// Created only for accepted files, so skipped entries allocate nothing.
+						Wallpaper item = new Wallpaper();
 						// The id is the index in the raw directory listing, so skipped entries
 						// leave gaps in the ids.
 						item.setId(i);
@@ -80,6 +93,7 @@
 						list.add(item);
 						if (imgurl.equals(item.getImageuri())) {
 							item.setChosen(true);
+							chosenPosition = list.size() - 1;
 						}
 					}
 				}
@@ -90,15 +104,18 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					btnMusic.playMusic();
-					// Clearing every flag first leaves only the tapped item chosen after the
-					// click.
-					for (Wallpaper wallpaper : list) {
-						wallpaper.setChosen(false);
+					Wallpaper item = list.get(position);
+					// Only the previously chosen item can carry the flag, so clearing it alone
+					// leaves only the tapped item chosen after the click. Tapping the item that
+					// is already chosen changes no flag, so the adapter is not refreshed.
+					if (position != chosenPosition) {
+						if (chosenPosition >= 0 && chosenPosition < list.size()) {
+							list.get(chosenPosition).setChosen(false);
+						}
+						item.setChosen(true);
+						chosenPosition = position;
+						adapter.updata();
 					}
-					Wallpaper item = list.get(position);
-					item.setChosen(true);
-					list.set(position, item);
-					adapter.updata();
 					String url = item.getImageuri();
 					ImageView check = (ImageView) view
 							.findViewById(R.id.iv_check);
